When Torrent is restored from a Parcel whose contents do not line up with the order the reader expects, it silently comes back with wrong numbers or nulls. Nothing in the log says which field went astray, or that anything did.

We want a log warning when a nullable number's presence marker has a value that is never written, or when the parcel has already run out, naming the field and the place in the parcel. With debug logging on for Torrent, each write and read should also report how many bytes it took. Restored values and the parcel layout must stay as they are.

A Parcel carries no field names, so this class depends on the writer and the reader walking through the fields in the same order. The header comment already warns that a field placed wrongly in one of them shifts every later read. What is missing is any sign at run time that this has happened. The reader accepts whatever it finds and hands back a Torrent that looks ordinary.

The weak spot is the test in front of each nullable number. Today seeds, peers, sizeBytes and dateUploadedUnix are each read with a check that the next int equals 0, and everything else counts as present. The writing side only ever puts 1 or 0 there, as the comment above writeToParcel says. So an int such as 57 in that place is proof that the read has drifted, and the present code throws that proof away.

A concrete case shows it. Suppose a torrent is written with seeds 57, peers 12 and size "1.2 GB", and the reader arrives one int too late, just past the flag for seeds. It takes 57 as the flag, then reads the flag for peers as the value, so seeds becomes 1. It then takes 12 as the flag for peers and reads the length of the size string, so peers becomes 6. Both numbers are plausible in a list of torrents, and nothing is logged.

With the new lines the same parcel still gives seeds 1 and peers 6, but two warnings appear. One says that seeds has flag 57 and the other that peers has flag 12, each with its position in the parcel. The first warning is the useful one, because the fault lies at or before the field it names. Later ones are mostly consequences of the same shift.

The second silent case is a parcel that ends too soon. When there is nothing left, readInt returns 0, and that is exactly the marker for an absent number. If the data stops before dateUploadedUnix, the field is null today and cannot be told from a date the server never sent. I therefore look at dataAvail before reading the flag and warn if nothing remains. The result is still null, but the log says why.

I put both checks into one small function, hasValue, which reads the flag, reports anything odd and answers whether a value follows. The alternative is to repeat the comparison and the message at all four reads, and that invites the copies to drift apart. The function takes the field name as a string, since the parcel itself cannot supply it. Its answer is flag != 0, which is the same rule as before, only turned round, so the branches in the constructor call swap places and the values do not change.

I considered throwing when the flag is neither 0 nor 1. That would be louder, but it turns a screen with wrong figures into a crash, and the request is for diagnostics only. MovieData holds a list of Torrent, so one bad element would probably take down the restoring of the whole movie. A warning keeps the behaviour and still leaves a trace.

Flag checks cannot catch everything. A drifted read may happen to land on a 0 or a 1, and swapping two neighbouring fields of the same type leaves every flag valid. For the first kind of fault I also want the size of each torrent as written and as read. writeToParcel and createFromParcel both note dataPosition on entry and pass it to logSpan at the end, which reports the byte count and the two positions. If the write says one count and the read of the same torrent says another, the two orders disagree even where no flag looked wrong. A swap of seeds and peers stays invisible to both checks, and only a round-trip test finds that.

The byte counts are easy to check by hand. A Torrent with every property null consists of five null strings and four zero flags, each taking four bytes, so both sides report 36 bytes. If only seeds is set, its value adds four more and both report 40. In a list the start position differs from one element to the next, which is why the message gives the count first and the positions after it.

These span messages would be noise in normal use, since a list yields one for every torrent in each direction. They are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the Torrent tag on a device. The warnings have no such guard, because they should never appear in a healthy app. None of the messages includes the url, the hash or any other string from the torrent; the field name, the flag and the positions are enough to find a misplaced read.

The layout of the parcel must not move. The additions on the writing side only ask for the position and log it, so the ints, longs and strings written are the same as before. On the reading side dataPosition, dataAvail and dataSize do not advance the parcel either. Each flag is still consumed by exactly one readInt, and the value is read only when that flag is not 0. The header comment gains a sentence about the warnings, so that whoever adds a field knows what to look for and to pass the new name along.

A test needs a real or simulated Parcel, so it belongs with instrumented tests or something equivalent. It should round-trip a full torrent and an all-null one and expect equal objects and no warning. It should then build a parcel by hand with 57 in the flag position for seeds and expect the following int as seeds, along with a warning naming seeds and 57. A last case should stop the parcel just before the flag for dateUploadedUnix and expect null with a warning that the data ran out.

@@ -3,12 +3,15 @@
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order, because a Parcel stores no field names. Any
  * new field has to be added at the matching position in both, or every later read shifts and
- * returns the wrong values.
+ * returns the wrong values. createFromParcel logs a warning when a presence flag is neither 0 nor 1
+ * or when the parcel runs out early, as both are signs of such a shift. A new nullable number
+ * should pass its own name to hasValue so that the warning points at the right field.
  */
 package com.bralanix.flux.data.network.model.movieDetails
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -47,6 +50,7 @@
 
     // Nullable numbers are written as a presence flag (1/0) followed by the value if present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(url)
         parcel.writeString(hash)
         parcel.writeString(quality)
@@ -82,6 +86,7 @@
         } else {
             parcel.writeInt(0)
         }
+        logSpan("Wrote", parcel, start)
     }
 
     /**
@@ -92,23 +97,67 @@
     }
 
     companion object {
+        private const val TAG = "Torrent"
+
+        /**
+         * Reads the presence flag in front of [field] and tells whether a value follows it.
+         *
+         * Any flag other than 0 counts as present. Only 0 and 1 are ever written, so any other
+         * number is logged as a sign that the read has drifted from the order in writeToParcel.
+         * A parcel with no data left is logged too, because readInt then returns 0 and the field
+         * would look as if it had been written as absent.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(
+                    TAG,
+                    "No data left for the presence flag of $field at position $position " +
+                        "of ${parcel.dataSize()}"
+                )
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at position $position " +
+                        "of ${parcel.dataSize()}, read and write order may differ"
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs at debug level how many bytes one torrent took in the parcel. The counts for
+         * writing and reading the same torrent must match, otherwise the field orders differ.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, from position $start to $end")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Torrent> {
             override fun createFromParcel(parcel: Parcel): Torrent {
+                val start = parcel.dataPosition()
                 // Each nullable number reads its flag first, and a 0 flag yields null without
                 // reading a value. So when seeds was absent, the next readInt is the flag for
                 // peers.
-                return Torrent(
+                val torrent = Torrent(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (hasValue(parcel, "seeds")) parcel.readInt() else null,
+                    if (hasValue(parcel, "peers")) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (hasValue(parcel, "sizeBytes")) parcel.readLong() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    if (hasValue(parcel, "dateUploadedUnix")) parcel.readLong() else null
                 )
+                logSpan("Read", parcel, start)
+                return torrent
             }
 
             // Returns an array of the requested size filled with nulls, which the
